The digit filter used for the PZN field keeps any character that Java counts as a decimal digit, so text typed with a non-Latin keyboard is stored with Arabic-Indic, Devanagari or other script digits rather than 0–9. Anything that later reads that value as a number or compares it against a code sees something it does not expect. I want an opt-in way for a screen to have such digits stored as their plain ASCII counterparts. Existing handlers, including the scan screen's PZN field, must behave exactly as they do now unless they ask for this.

Today the digit-filtering branch, variant 0, walks the incoming string one char at a time and appends every char for which Character.isDigit is true. It then stores StringsKt.take of the result with a limit of 12. The comment above the check already says that isDigit accepts non-ASCII Unicode digits and that they are kept. So the branch promises "digits" but does not promise ASCII digits. A user whose keyboard produces Arabic-Indic numerals who types "PZN ١٢٣٤" ends up with "١٢٣٤" in the target state: four chars that look like a number but will not match anything keyed on '0' to '9'.

The scan screen builds its PZN handler with the two-argument constructor and variant 0. The other variants that callers use, 1 to 5, only store the String unchanged and never pass through the digit loop. So the only behaviour at stake is variant 0, and I have to leave it as it is for anyone who does not opt in. Silently switching every variant-0 handler to ASCII would change what the scan screen stores, and the task says that should happen only on request.

I could add a new variant number for ASCII-normalised digits, in the same way the class already separates behaviour by variant. I don't think that fits. The variant number picks the conversion, and the conversion here is still "filter to digits, at most 12". Whether the digits are then normalised is a refinement of that one conversion. A variant 10 would have to copy the whole loop and the take call, or the switch would need a fall-through. Both are worse than one flag read in one place. So I add a public final boolean field, asciiDigits, next to variant and target. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site compiles and gets the same object state for variant and target as before.

Inside the loop the only change is what gets appended. When asciiDigits is set, the char goes through a small private static helper, toAsciiDigit, which asks Character.digit(c, 10) for its value and returns '0' plus that value. For a char that isDigit accepts, Character.digit with radix 10 gives a value from 0 to 9, because decimal-digit-number chars all carry values in that range. Even so, the helper returns the original char if digit ever reports -1, so the worst case is today's behaviour rather than a garbage char. Because each kept char maps to exactly one char, the length of the StringBuilder is the same with or without the flag. So take(…, 12) cuts at the same position in both cases and the 12-character limit means the same thing.

Two examples. For "PZN 1234-5678 9012 34" nothing changes: all digits are already ASCII, the helper maps '1' to '1', and both paths store "123456789012", as the existing comment states. For "PZN ١٢٣٤" the present lines store "١٢٣٤". With asciiDigits false they still store "١٢٣٤". With asciiDigits true they store "1234". Mixed input such as "12٣٤" becomes "1234" under the flag and stays "12٣٤" without it.

One edge case is digits outside the Basic Multilingual Plane, such as mathematical monospace digits. Those arrive as surrogate pairs. The loop uses charAt, and a lone surrogate is never isDigit, so such digits are dropped today and will still be dropped with the flag on. Handling them would mean switching the loop to code points, which changes what the default path keeps. That is outside this option, so I leave it alone and say nothing in the comments that suggests otherwise.

The comments need to follow the code. The class header describes variant 0 as filtering the text to digits, which stays true, but it should mention that the digits can optionally be stored as ASCII. The inline comment says non-ASCII digits "are kept". That becomes false when the flag is on, so I reword it to say they are kept as typed unless asciiDigits is set, and give the Arabic-Indic example. The flag has no effect on any other variant: cases 1 to 9 and the default never read it. I state that in the field's comment so nobody expects a String variant to normalise anything.

No caller needs to change for this. When the scan screen wants normalised input, it can move to the three-argument constructor with variant 0 and true. That change belongs to that screen and is not part of this class. Keeping variant and target as they are, and keeping their order in the constructor, means nothing that reads those fields breaks.

A test should pin down four things. First, a variant-0 handler built with two arguments still stores "١٢٣٤" for "PZN ١٢٣٤". Second, the same input with asciiDigits true stores "1234". Third, ASCII input such as the PZN example gives "123456789012" under both settings. Fourth, a long run of non-ASCII digits is still truncated to 12 chars with the flag on. It is also worth one check that variant 1 with the flag set stores its String untouched.

@@ -3,6 +3,10 @@
  * the constructor choosing the conversion. Variant 0 filters the text to digits, variant 8 toggles
  * an integer selection, and variant 9 stores a Boolean. Every other variant stores the String
  * unchanged.
+ *
+ * Variant 0 can optionally store every digit it keeps in its ASCII form ('0'..'9'), so that digits
+ * typed in another script end up as plain ASCII. This is off unless the three-argument constructor
+ * asks for it, and no other variant looks at it.
  */
 package app.medication.wizard;
 
@@ -15,6 +19,8 @@
 public final class FieldInputHandler implements Function1 {
     public final int variant;
     public final w0_2 target;
+    // Only read by variant 0: when true, each kept digit is stored as its ASCII counterpart.
+    public final boolean asciiDigits;
 
     @Override
     public final Object invoke(Object p0) {
@@ -26,11 +32,13 @@
                 int length = string.length();
                 for (int index = 0; index < length; index++) {
                     char c = string.charAt(index);
-                    // Character.isDigit also accepts non-ASCII Unicode digits, and those are kept.
+                    // Character.isDigit also accepts non-ASCII Unicode digits. They are kept as typed
+                    // unless asciiDigits is set, in which case each one is stored as its ASCII digit:
+                    // "PZN ١٢٣٤" stores "١٢٣٤" by default and "1234" with asciiDigits.
                     // For "PZN 1234-5678 9012 34" the digits are "12345678901234", and take(…, 12)
-                    // stores "123456789012".
+                    // stores "123456789012" either way.
                     if (Character.isDigit(c)) {
-                        digits.append(c);
+                        digits.append(this.asciiDigits ? toAsciiDigit(c) : c);
                     }
                 }
                 this.target.setValue(StringsKt.take(digits.toString(), 12));
@@ -75,8 +83,20 @@
         return Unit.INSTANCE;
     }
 
+    // Maps a char accepted by Character.isDigit to '0'..'9'; returns it unchanged if it has no
+    // decimal value, so the result is never worse than keeping the char as typed.
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        return value < 0 ? c : (char) ('0' + value);
+    }
+
     public FieldInputHandler(w0_2 target, int variant) {
+        this(target, variant, false);
+    }
+
+    public FieldInputHandler(w0_2 target, int variant, boolean asciiDigits) {
         this.variant = variant;
         this.target = target;
+        this.asciiDigits = asciiDigits;
     }
 }
